The document search tile (behavior 54) can only ever open the general search. The code that would send a build code along with it is wired to a literal null, so no real value can get through, and a screen that wants its document tile to open for one build code has no means of asking for it.

Let whoever sets up a TileActionDispatcher optionally say which build code its document search should open with. If none is given, or an empty one, the tile must open the search without a build code, and existing callers must keep working unchanged.

Case 54 builds an intent for DocumentSearchActivity, asks DefaultValues.hasValue(null), and inside that branch puts "buildCodeExtra" with a null cast to String. Both the question and the value are constants, so the outcome is the same on every tap. Whatever hasValue answers for null, the search never receives an actual build code. The branch has the shape of a feature, but nothing feeds it.

What is missing is a source for the value. handleAction gets an activity and an integer, and the integer only picks the case. The dispatcher's own state is the conference with its config and account, all set when it is constructed. None of these is a build code chosen by the screen that hosts the tile, so the value has to come from the code that creates the dispatcher.

I considered passing the code at tap time, through handleAction. That method is an override, so its signature belongs to the interface, and a changed one would reach every implementer and caller for the sake of a single behavior. A setter is the other candidate, but the existing fields are filled at construction, and a setter would let the build code change between two taps on the same dispatcher. A second constructor that takes the conference and a build code fits better: the choice is made once, next to the conference it belongs to.

The new constructor delegates to the existing one and then stores the build code, so the config and account are still read in one place and the rule that the conference must not be null applies to both. The one-argument constructor keeps its signature and body. That matters because the screens and tests that create a dispatcher today all pass just a conference, one of them from Kotlin, and they should compile and behave as they do now. For them the new field simply stays null.

In case 54 the check becomes TextUtils.isEmpty on the stored value, and the extra carries that value. I prefer this to handing the field to DefaultValues.hasValue, because the rule I want is exactly "not null and not empty", and I would have to check whether hasValue treats any other strings as missing. The extra keeps its name, "buildCodeExtra", since DocumentSearchActivity probably reads it under that key; that still has to be checked on the receiving side, along with how the search uses it.

Take a dispatcher built from a conference alone and tapped with 54. Today the search starts with no usable build code: at most a null is stored under the key. Afterwards documentBuildCode is null, the check fails, and the intent goes out with no extra. Now take one built with the build code "AB12". Today there is no way to express that at all. Afterwards the same tap starts DocumentSearchActivity with "buildCodeExtra" set to "AB12".

An empty string counts as no build code, so a host can pass on an unset value without testing it first. I do not trim: a code with surrounding spaces, or one made only of spaces, goes through exactly as given, because the dispatcher has no knowledge of what a valid build code looks like and should not quietly alter one. The value is kept for the life of the dispatcher, so every tap on behavior 54 through the same instance sends the same code. A screen that needs two different codes creates two dispatchers.

A test should pin down three taps on 54: with the conference alone, with an empty build code, and with "AB12". The first two should start DocumentSearchActivity without the "buildCodeExtra" key, and the third should carry the exact string. It is also worth sending one other code through a dispatcher that has a build code, to show that the option touches only the document search. The comment at the top of the file should mention the option too, since it explains what a dispatcher holds and what callers have to supply.

@@ -4,7 +4,9 @@
  * constructor reads the conference's config and account once and keeps them along with the
  * conference, and handleAction then switches on the code using those cached references. Codes
  * without a case fall to the default and do nothing. Cases 12, 13 and 87 cast the activity to
- * BaseActivity, so for those codes the caller must pass one.
+ * BaseActivity, so for those codes the caller must pass one. A dispatcher can also be created
+ * with a build code, which only case 54 uses: it is handed to the document search. Without one
+ * that search opens with no build code.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -57,12 +59,31 @@
 	
 	private Conference conference = null;
 	
+	/**
+	 * Build code that case 54 passes to the document search. Stays null when the dispatcher is
+	 * created from a conference alone; null and empty both mean that no build code is sent.
+	 */
+	private String documentBuildCode = null;
+	
 	public TileActionDispatcher(Conference mConf)
 	{
 		conference = mConf;
 		// mConf must not be null; it is dereferenced here and kept for cases 26 and 85.
 		config = mConf.getConfig();
 		account = mConf.getAccount();
+	}
+	
+	/**
+	 * Creates a dispatcher whose document search tile opens with the given build code. All other
+	 * behaviors act as they do for a dispatcher created from the conference alone.
+	 * @param mConf - conference the tiles belong to, must not be null
+	 * @param buildCode - build code for the document search, sent exactly as given; null or empty
+	 *                  opens the search without one
+	 */
+	public TileActionDispatcher(Conference mConf, String buildCode)
+	{
+		this(mConf);
+		documentBuildCode = buildCode;
 	}
 	
 	/**
@@ -273,8 +294,10 @@
 				break;
 			case 54: {
 				Intent intent = new Intent(activity, DocumentSearchActivity.class);
-				if (DefaultValues.hasValue(null)) {
-					intent.putExtra("buildCodeExtra", (String) null);
+				// The extra is left out entirely when this dispatcher has no build code, so the
+				// search never receives a null or empty one.
+				if (!TextUtils.isEmpty(documentBuildCode)) {
+					intent.putExtra("buildCodeExtra", documentBuildCode);
 				}
 				activity.startActivity(intent);
 				break;
